The 3D figure is drawn with each mesh in one flat colour, so it looks like a cut-out. Overlapping parts in the same colour merge, and turning the figure gives little sense of its shape. Shade the surfaces as if a light stood near the viewer and stayed there while the figure turns. Marked zones must still be clearly red and the others clearly green, with no part brighter than its colour today. Models that carry no surface normals, or normals we cannot read, must load as before and be shaded too.

Today the vertex shader does one thing: it multiplies the position `p` by the matrix `m`. The fragment shader then writes the uniform `c` to every pixel. `onDrawFrame` sets `c` once per mesh, to (1, 0.36, 0.36) when `isMarked` accepts the name and to (0.37, 0.88, 0.63) otherwise. Every pixel of a mesh therefore has exactly the same value, whatever way its surface faces.

The depth test does not help with this. It decides which mesh is in front, but where two green meshes overlap, the nearer one writes the same green as the farther one and the edge between them disappears. Turning the figure changes only its outline. The missing input is surface direction: `Mesh` holds positions and indices, and the parser reads only the `POSITION` attribute.

I need one normal per vertex and a shader that uses it. The alternative that stays closest to the present code is to fake depth by darkening according to the transformed z coordinate, which needs no new data. It separates near parts from far parts, but a rounded surface still looks almost flat, because its depth varies little across its width. Diffuse lighting shows curvature directly, and glTF already defines a `NORMAL` attribute for this purpose.

The light is computed per vertex and interpolated across each triangle. Doing it per fragment would need the interpolated normal to be normalised again for every pixel, and this simple figure gains little from that. In the vertex shader, the normal is multiplied by the rotation matrix alone, because the projection scales the axes differently and would distort directions. I pass the normal as a `vec4` with w equal to 0, since GLSL ES 1.00 does not allow a `mat3` to be built from a `mat4`.

The light direction is (0.36, 0.48, 0.8), which has length exactly 1 and points up, to the right and mostly towards the viewer. Because the normals turn with the figure and this vector does not, the light stays in place during a drag. I take the viewer to be on the positive z side. The projection probably gives that, but it is worth checking on a device.

The shade is 0.45 plus 0.55 times the cosine between normal and light, with negative cosines clamped to 0. It therefore lies between 0.45 and 1, so no pixel becomes brighter than it is now. At the darkest, marked red is about (0.45, 0.16, 0.16) and green is about (0.17, 0.40, 0.28), so the two remain easy to tell apart. Alpha is passed through unscaled.

As a first example, take a vertex of a marked mesh whose normal is (0, 0, 1), with `angle` at 0. The present shader gives (1, 0.36, 0.36). With shading, the cosine is 0.8 and the factor is 0.89, so the result is about (0.89, 0.32, 0.32). When `angle` is 90, the same normal points along positive x, the cosine is 0.36 and the factor is about 0.65. Today the red is identical at both angles, which is why a turn says so little about the shape.

Normals come from the file when they can be read the way positions are. That means the accessor exists, has a `bufferView`, is of type `GL_FLOAT` and has the same count as the positions. I do not want to `require` any of this as the parser does for `POSITION`. A model with missing or quantised normals loads today, and a cosmetic attribute should not turn it into a load error. Such a primitive falls back to normals calculated from its triangles.

For the fallback, each triangle contributes the cross product of two of its edges to its three corners, and each sum is then normalised. The cross product is proportional to the triangle's area, so large faces weigh more than slivers without extra work. glTF front faces wind counter-clockwise, so the result points outwards. For the vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0) with indices 0, 1, 2, all three normals come out as (0, 0, 1).

A few inputs need care here. The indices are stored as signed shorts but mean unsigned values, so they must be masked with 0xFFFF before they address a vertex. A vertex used by no triangle, or only by degenerate ones, has a zero sum. Dividing by its length would give NaN, so it stays zero and receives only the 0.45 base. A triangle that refers to a vertex beyond the end is skipped, so that the calculation does not reject a file that loads now.

Reading normals needs the same strided loop that fills `positions`, including the rule that a stride of 0 means 12 bytes. I move that loop into a helper that both attributes use, so that interleaved files are handled identically. With a stride of 24, vertex 3 is still read 72 bytes after the start. The bytes read for positions do not change.

On the drawing side, the normal buffer also has to be rewound with `position(0)` before GL reads it, because filling it leaves its position at the end. The second attribute array is enabled once before the loop, like the first. Each vertex costs another 12 bytes of direct memory. The calculation happens while the model is parsed, so it adds nothing to a frame beyond the larger shader.

`MainActivity` constructs the view with a set of zones and registers a listener for the state text, and neither needs to change. What a user notices is that most surfaces are somewhat darker than the flat colours. The comments that promise one solid colour, and the one that says there are no normals or lighting, become false and have to be rewritten.

The unit tests already call `isMarked` directly, so I make the normal calculation internal as well, which lets a test use it without a GL context. A test should pin the single triangle above, the reversed winding giving (0, 0, -1), and an unused vertex staying at zero rather than NaN. It should also cover two triangles that share an edge at a right angle, whose shared vertices should get a unit normal halfway between the two faces. The shading itself has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the crew member's local 3D model (a glTF 2.0 binary in the assets) with OpenGL ES 2.0.
- * Each mesh gets one solid colour: red when its zone is in the given set, green otherwise. The file
+ * Each mesh gets one base colour: red when its zone is in the given set, green otherwise. A light
+ * that stays with the viewer shades it, so the shape remains readable while it turns. The file
  * is read and parsed on a thread of its own, so the state reaches the caller whether or not a
  * surface ever appears; dragging a finger turns the figure about its vertical axis.
  */
@@ -27,9 +28,15 @@
  */
 class GlbBodyView(context: Context, private val zones: Set<String>) : GLSurfaceView(context) {
     /**
-     * One primitive of a mesh: positions as x, y, z floats and triangle indices.
-     */
-    private class Mesh(val name: String, val positions: FloatBuffer, val indices: ShortBuffer)
+     * One primitive of a mesh: positions and normals as x, y, z floats, one of each per vertex, and
+     * triangle indices.
+     */
+    private class Mesh(
+        val name: String,
+        val positions: FloatBuffer,
+        val normals: FloatBuffer,
+        val indices: ShortBuffer
+    )
 
     /**
      * Written once by the loader thread and read by the GL thread every frame. It stays empty if
@@ -133,6 +140,8 @@
         private var matrixLocation = 0
         private var positionLocation = 0
         private var colourLocation = 0
+        private var rotationLocation = 0
+        private var normalLocation = 0
         /**
          * Column-major 4×4 matrices, allocated once and reused on every frame.
          */
@@ -146,14 +155,35 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glEnable(GLES20.GL_DEPTH_TEST)
             program = GLES20.glCreateProgram()
-            // Transforms positions only. Without normals or lighting, each mesh appears as one
-            // flat colour.
-            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, "uniform mat4 m; attribute vec3 p; void main() { gl_Position = m * vec4(p, 1.0); }"))
-            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float; uniform vec4 c; void main() { gl_FragColor = c; }"))
+            // The normal turns with the figure while the light direction, a unit vector, stays
+            // fixed to the viewer. The shade runs from 0.45 on surfaces turned away from the light
+            // to 1 on those facing it, so the base colour is never made brighter.
+            GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, """
+                uniform mat4 m;
+                uniform mat4 r;
+                attribute vec3 p;
+                attribute vec3 n;
+                varying float shade;
+                void main() {
+                    vec3 turned = (r * vec4(n, 0.0)).xyz;
+                    shade = 0.45 + 0.55 * max(dot(turned, vec3(0.36, 0.48, 0.8)), 0.0);
+                    gl_Position = m * vec4(p, 1.0);
+                }
+            """.trimIndent()))
+            GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, """
+                precision mediump float;
+                uniform vec4 c;
+                varying float shade;
+                void main() {
+                    gl_FragColor = vec4(c.rgb * shade, c.a);
+                }
+            """.trimIndent()))
             GLES20.glLinkProgram(program)
             // Looked up once per surface, not on every frame of a drag.
             matrixLocation = GLES20.glGetUniformLocation(program, "m")
+            rotationLocation = GLES20.glGetUniformLocation(program, "r")
             positionLocation = GLES20.glGetAttribLocation(program, "p")
+            normalLocation = GLES20.glGetAttribLocation(program, "n")
             colourLocation = GLES20.glGetUniformLocation(program, "c")
         }
 
@@ -177,8 +207,11 @@
             Matrix.setRotateM(rotation, 0, angle, 0f, 1f, 0f)
             Matrix.multiplyMM(matrix, 0, projection, 0, rotation, 0)
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
-            // Enabled once, because all meshes use the same attribute.
+            // Normals need the rotation alone, because the projection would distort them.
+            GLES20.glUniformMatrix4fv(rotationLocation, 1, false, rotation, 0)
+            // Enabled once, because all meshes use the same two attributes.
             GLES20.glEnableVertexAttribArray(positionLocation)
+            GLES20.glEnableVertexAttribArray(normalLocation)
             for (mesh in meshes) {
                 // isMarked is evaluated on every frame, using the zone set fixed at construction.
                 if (isMarked(mesh.name)) GLES20.glUniform4f(colourLocation, 1f, 0.36f, 0.36f, 1f)
@@ -187,6 +220,8 @@
                 // from the buffer's current position. The stride of 12 is three 4-byte floats per
                 // vertex.
                 GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, mesh.positions.position(0))
+                // Normals are packed and rewound in the same way.
+                GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 12, mesh.normals.position(0))
                 // The capacity is the index count. Unsigned shorts let one primitive address up to
                 // 65536 vertices.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indices.capacity(), GLES20.GL_UNSIGNED_SHORT, mesh.indices.position(0))
@@ -202,6 +237,58 @@
          * Name of the model file in the app's assets, opened by the loader thread.
          */
         private const val MODEL_FILE = "tripulante.glb"
+
+        /**
+         * Copies count float VEC3 values, the first of them at byte offset start, into a tightly
+         * packed buffer. A stride of 0 means that the source is tightly packed too.
+         */
+        private fun readVectors(data: ByteBuffer, start: Int, stride: Int, count: Int): FloatBuffer {
+            // Direct buffers in native order let GL read the data, at 12 bytes per vertex.
+            val vectors = ByteBuffer.allocateDirect(count * 12).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            for (v in 0 until count) {
+                // With an interleaved stride of 24, vertex 3 starts at start + 72. With no stride,
+                // vertices are 12 bytes apart.
+                val at = start + v * (if (stride > 0) stride else 12)
+                vectors.put(data.getFloat(at)).put(data.getFloat(at + 4)).put(data.getFloat(at + 8))
+            }
+            return vectors
+        }
+
+        /**
+         * Smooth unit normals for a triangle list: each vertex gets the area-weighted mean
+         * direction of the triangles that use it. A vertex without any such triangle keeps a zero
+         * normal, which the shader draws in its darkest shade.
+         */
+        internal fun computeNormals(positions: FloatBuffer, indices: ShortBuffer): FloatBuffer {
+            val sums = FloatArray(positions.capacity())
+            for (t in 0 until indices.capacity() / 3) {
+                // Offsets of the three corners. The mask reads the stored shorts as unsigned.
+                val a = (indices.get(t * 3).toInt() and 0xFFFF) * 3
+                val b = (indices.get(t * 3 + 1).toInt() and 0xFFFF) * 3
+                val c = (indices.get(t * 3 + 2).toInt() and 0xFFFF) * 3
+                // A triangle that names a missing vertex must not make the whole load fail.
+                if (maxOf(a, b, c) >= sums.size) continue
+                val ux = positions.get(b) - positions.get(a)
+                val uy = positions.get(b + 1) - positions.get(a + 1)
+                val uz = positions.get(b + 2) - positions.get(a + 2)
+                val vx = positions.get(c) - positions.get(a)
+                val vy = positions.get(c + 1) - positions.get(a + 1)
+                val vz = positions.get(c + 2) - positions.get(a + 2)
+                // The cross product points outwards for counter-clockwise triangles, and its
+                // length is twice the area, which gives the weighting.
+                for (corner in intArrayOf(a, b, c)) {
+                    sums[corner] += uy * vz - uz * vy
+                    sums[corner + 1] += uz * vx - ux * vz
+                    sums[corner + 2] += ux * vy - uy * vx
+                }
+            }
+            for (v in sums.indices step 3) {
+                val length = Matrix.length(sums[v], sums[v + 1], sums[v + 2])
+                // Dividing a zero sum would give NaN.
+                if (length > 0f) for (i in v until v + 3) sums[i] /= length
+            }
+            return ByteBuffer.allocateDirect(sums.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(sums)
+        }
 
         /**
          * Reads a glTF 2.0 binary: the 12-byte header, the JSON chunk and the BIN chunk, then each
@@ -251,14 +338,7 @@
                     // GL_FLOAT directly.
                     require(posAccessor.getInt("componentType") == GLES20.GL_FLOAT) { "POSITION debe ser float" }
                     val count = posAccessor.getInt("count")
-                    // Direct buffers in native order let GL read the data, at 12 bytes per vertex.
-                    val positions = ByteBuffer.allocateDirect(count * 12).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                    for (v in 0 until count) {
-                        // With an interleaved stride of 24, vertex 3 starts at posStart + 72. With
-                        // no stride, vertices are 12 bytes apart.
-                        val at = posStart + v * (if (posStride > 0) posStride else 12)
-                        positions.put(data.getFloat(at)).put(data.getFloat(at + 4)).put(data.getFloat(at + 8))
-                    }
+                    val positions = readVectors(data, posStart, posStride, count)
                     // Without indices the vertices are drawn in order.
                     val indices: ShortBuffer
                     // Every index type is copied into shorts, so GL_UNSIGNED_SHORT can be used at
@@ -285,7 +365,21 @@
                     }
                     // Every primitive of one mesh gets that mesh's name, and so the same colour.
                     // Unnamed meshes are called "mesh" followed by their index.
-                    meshes += Mesh(mesh.optString("name", "mesh$m"), positions, indices)
+                    val name = mesh.optString("name", "mesh$m")
+                    // The file's normals are used only if they are floats, one per vertex.
+                    // Otherwise they are worked out from the triangles, so the model still loads.
+                    val normalIndex = primitive.getJSONObject("attributes").optInt("NORMAL", -1)
+                    val normalAccessor: JSONObject? = accessors.optJSONObject(normalIndex)
+                    val normals = if (normalAccessor != null && normalAccessor.has("bufferView") &&
+                        normalAccessor.optInt("componentType") == GLES20.GL_FLOAT &&
+                        normalAccessor.optInt("count") == count
+                    ) {
+                        val (_, normalStart, normalStride) = locate(normalIndex)
+                        readVectors(data, normalStart, normalStride, count)
+                    } else {
+                        computeNormals(positions, indices)
+                    }
+                    meshes += Mesh(name, positions, normals, indices)
                 }
             }
             return meshes
